VideoInfo spells out the layout of its Parcel twice, once where the seven fields are read back and once where they are written, and only comments ask that the two lists be kept in step. Five of the fields are strings, so a slip in one list can put a category where the publish date belongs without any error. Please have the field order stated in one place that both reading and writing follow. The parcelled layout, the protected Parcel constructor and everything callers get from the class should stay exactly as they are.

The Parcel constructor reads seven values in a fixed sequence, and writeToParcel writes seven values in the same sequence. Nothing ties the two lists together except prose: the header says the two methods must always change together, and the constructor's Javadoc repeats the order in words and warns what a moved field does. The order is therefore stated three times, and each statement can drift from the others without the compiler noticing.

The drift would be quiet, because id, title, thumbnail, category and published are all strings. Suppose a later change swaps category and published in writeToParcel only. A video with category "Music" and published "2015-06-01" would then come back with category "2015-06-01" and published "Music", and no exception would say so. Today the lists do agree, so this is not a bug to fix but a duplicated rule to remove before somebody adds an eighth field to one side only.

I want one method, transfer, that names each field once in Parcel order and takes a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. Two small static helpers, one for strings and one for ints, hold the only branch: when writing they write the value and hand it back, otherwise they return the next value from the Parcel. Each field line then has the same shape, and choosing the string or the int helper settles the type for both directions together.

I considered simply placing the constructor next to writeToParcel, so that both lists fit on one screen. That makes a mismatch easier to spot, but leaves two lists. Packing the strings into one array and the ints into another would shorten the code, but it would alter what goes into the Parcel, and I have no reason to touch that layout. A table of field descriptors would also give a single list, at the price of far more machinery than seven plain fields deserve.

The chosen form has one oddity: on the write path every field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter while the object was being written, the assignment could put the older value back, which the present write-only code cannot do. These objects are probably filled and parcelled on the main thread, and the class has no synchronization around its fields here, so I accept that. The Javadoc on transfer should mention the assignment so that it does not puzzle the next reader.

Take a video with id "42", title "Rain", thumbnail "t.jpg", duration 95, category "Music", published "2015-06-01" and view_count 1200. Under the present lines the Parcel receives those values in that order, three strings, an int, two strings, an int, and the constructor reads them back into the same fields. Under the new lines the same writeString and writeInt calls happen in the same order, and reading makes the same readString and readInt calls. If category is null, it is passed to writeString as it is now and comes back as null, since the helper tests only the direction and never the value.

Nothing should change for other code. The card adapters are generic over types extending VideoInfo, so a subclass may exist and call the Parcel constructor; it stays protected with the same parameter, and writeToParcel keeps its signature. The new methods are private, so they add nothing to the class's surface. The header comment and the constructor's Javadoc do have to change, because their advice about two lists kept in step would no longer be true.

A test should round-trip a video whose seven values all differ, so that any swap shows, and repeat it with a null string. It should also read a written Parcel by hand, with plain readString and readInt calls in the current order, because a round trip alone would still pass if the shared list were reordered. Finally, it should check that the source object's getters return the same values after writeToParcel, which covers the assignments on the write path.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven fields of a searched video behind plain getters and setters and flattens them
- * into a Parcel one by one. The protected Parcel constructor, reached only through CREATOR,
- * rebuilds an object by reading the fields back in exactly the order writeToParcel wrote them, so
- * those two methods must always change together.
+ * into a Parcel one by one. The order of the fields in the Parcel is listed once, in transfer,
+ * which writeToParcel runs to write and the protected Parcel constructor, reached only through
+ * CREATOR, runs to read; a new field has to be added to that one list.
  */
 package com.android.yooyang.domain;
 
@@ -28,18 +28,10 @@
     }
 
     /**
-     * Reads id, title, thumbnail, duration, category, published and view_count in turn; reading an
-     * int where a string was written, or moving one field, leaves every later field with the wrong
-     * value.
+     * Fills the fields from the Parcel in the order given by transfer.
      */
     protected VideoInfo(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        thumbnail = in.readString();
-        duration = in.readInt();
-        category = in.readString();
-        published = in.readString();
-        view_count = in.readInt();
+        transfer(in, false);
     }
 
     public String getId() {
@@ -106,13 +98,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(thumbnail);
-        dest.writeInt(duration);
-        dest.writeString(category);
-        dest.writeString(published);
-        dest.writeInt(view_count);
+        transfer(dest, true);
+    }
+
+    /**
+     * Passes every field through the Parcel in the one order that reading and writing share. When
+     * writing, each field is simply assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        title = transferString(parcel, title, writing);
+        thumbnail = transferString(parcel, thumbnail, writing);
+        duration = transferInt(parcel, duration, writing);
+        category = transferString(parcel, category, writing);
+        published = transferString(parcel, published, writing);
+        view_count = transferInt(parcel, view_count, writing);
     }
 
     /**
@@ -130,4 +130,20 @@
             return new VideoInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
